Every getter and setter in SharedPrefsUtils repeats the same boilerplate: look up the default preferences, keep a result variable seeded with a fallback, null-check, then read, or open an editor, put and commit. The ten methods differ in one call each, yet they run to about ten lines apiece. That makes the real differences hard to spot, such as which setter refuses an empty key. It also means any change to how the preferences are looked up has to be made ten times. Please cut the repetition without changing any result, default, key rule or write behaviour.

The class is a set of static wrappers over the app's default SharedPreferences. Every method follows the same template. The getters declare a local seeded with the caller's default (or null for strings), call PreferenceManager.getDefaultSharedPreferences(context), check the result against null, and, if it is present, overwrite the local with the typed read. Then they return the local. The setters seed a boolean with false, make the same lookup and null check, open an editor, put the value on its own line, commit on another line, and return the flag.

The only real variation between the five pairs is the typed call: getString, getFloat, getLong, getInt or getBoolean on the read side, and the matching put on the write side. One more rule stands out. setStringPreference also refuses an empty key through TextUtils.isEmpty, and the float setter's javadoc calls that out as a difference. In the current shape that difference is buried in one extra clause of an if condition, inside a block that otherwise looks identical to its neighbours.

There are two sources of duplication. The first is the lookup itself, written ten times. If the app ever moves away from the default preferences file, every method has to change in lockstep. Missing one would silently split storage between two files. The second is the mutable-local-plus-if pattern. It exists only to carry a fallback past a null check, and a single expression can say the same thing.

My plan is a private static getPreferences(Context) that returns PreferenceManager.getDefaultSharedPreferences(context). It sits right after the private constructor, so the choice of preferences file lives in exactly one place. Each getter then becomes two statements: fetch the preferences, then return either the typed read or the default, using a conditional on preferences != null. Each setter becomes: fetch the preferences, then return preferences != null && preferences.edit().putX(key, value).commit(). This chaining works because every Editor put method returns the same Editor.

I thought about a second helper that hands back an opened Editor, or null, for the setters. The trouble is setStringPreference. It currently looks up the preferences, then checks the key, and only then calls edit(). An editor helper would either open an editor that is then thrown away for an empty key, or force the key check in front of the lookup. The second option changes the order of operations: with a null context and an empty key, the code would return false where today it fails inside getDefaultSharedPreferences. Keeping the setters on getPreferences and placing the key check in the && chain keeps the exact order. First the lookup, then the null test, then !TextUtils.isEmpty(key), and edit() only when both pass. Short-circuit evaluation gives the same "nothing is written" behaviour the javadoc promises.

I also considered one generic setter that takes a callback for the put. With the platform's Java level and the file's plain style, that needs an anonymous interface per call site. It would cost more lines than it saves and hide the typed calls that are the whole point of each method. The one-expression form keeps every method readable on its own.

The null checks on the preferences object stay. getDefaultSharedPreferences probably never returns null in practice. But the current methods treat a null result as "return the default" or "return false", and removing the check would turn that path into a NullPointerException. The refactor should not quietly change that, so the conditional and the && chain both keep the guard.

The comments inside the getters are worth keeping, because they describe real behaviour. A value of another type under the key makes getFloat or getLong throw ClassCastException, and the default only covers a missing key. They still sit directly above the line that performs the read, so they stay accurate. The string getter's note about null rather than an empty string also stays next to its read. The int setter's remark about commit having finished the write when it returns moves above the return that now contains the commit. The class header still holds: the class keeps no state and looks the preferences up on every call, now through the helper. The setStringPreference javadoc about empty keys and null values is still true, since putString(key, null) is still what runs for a null value.

Some examples, using the current lines. getIntegerPreference with an unset key and def 3 seeds ret with 3, finds the preferences, calls getInt(key, 3), gets 3 and returns it. Under the new lines it evaluates preferences != null ? preferences.getInt(key, 3) : 3, which also yields 3. setStringPreference with key "" and value "x" today gets the preferences, fails the isEmpty clause, skips the block and returns false. Under the new expression, preferences != null is true, !TextUtils.isEmpty("") is false, the chain stops before edit(), and the method returns false with nothing written.

A normal write behaves the same too. setIntegerPreference(context, "uid", 42) today opens an editor, puts 42 and returns whatever commit reports. The new form calls edit().putInt("uid", 42).commit() and returns that same boolean. The login flow stores "uid" and "stbid" this way, and the view that builds the detail URL reads "stbid" back through getStringPreference. Both calls keep their signatures and their results.

Nothing public changes. The method names, parameter lists, return types, defaults and the empty-key rule for strings all stay as they are. So do the use of commit rather than apply, the typed accessors, and therefore the stored format. The only new member is private. The existing imports still cover everything: PreferenceManager moves into the helper, and TextUtils is still used by the string setter.

The edge cases are mostly about types. A getter called with a default of the wrong sign, such as getLongPreference with def -1, returns -1 exactly as before. The conditional expression's type is long on both branches, so there is no widening or narrowing surprise. The float getter's conditional is float on both sides, and the boolean one is boolean. For the string getter both branches are String, with the null fallback written as a literal.

A test should check several things. Each getter returns the supplied default for a missing key. Each setter returns true and round-trips the value through its getter. setStringPreference returns false and leaves the stored value untouched for both a null key and an empty key. setStringPreference with a null value removes an existing key, so the getter returns null afterwards. Reading a key through the wrong typed getter, such as an int read through getLongPreference, still throws ClassCastException rather than falling back to the default.

Once the bodies are this short, each setter's logic reads in a single line. That is what makes the string setter's extra key check visible at a glance, which the current ten-line blocks obscure.

@@ -20,14 +20,18 @@
 
     }
 
+    /**
+     * The single place that decides which preferences file the helpers use. A null result makes
+     * getters fall back to their defaults and setters report failure.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static String getStringPreference(Context context, String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = null;
-        if (preferences != null) {
-            // A missing key gives null, not an empty string.
-            value = preferences.getString(key, null);
-        }
-        return value;
+        SharedPreferences preferences = getPreferences(context);
+        // A missing key gives null, not an empty string.
+        return preferences != null ? preferences.getString(key, null) : null;
     }
 
     /**
@@ -35,107 +39,62 @@
      * value removes the key, as SharedPreferences.Editor documents.
      */
     public static boolean setStringPreference(Context context, String key, String value) {
-        boolean ret = false;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            ret = editor.commit();
-        }
-        return ret;
+        SharedPreferences preferences = getPreferences(context);
+        return preferences != null && !TextUtils.isEmpty(key)
+                && preferences.edit().putString(key, value).commit();
     }
 
     public static float getFloatPreference(Context context, String key, float def) {
-        float ret = def;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            // If the key holds a value of another type, getFloat throws ClassCastException; the
-            // default only covers a missing key.
-            ret = preferences.getFloat(key, def);
-        }
-        return ret;
+        SharedPreferences preferences = getPreferences(context);
+        // If the key holds a value of another type, getFloat throws ClassCastException; the
+        // default only covers a missing key.
+        return preferences != null ? preferences.getFloat(key, def) : def;
     }
 
     /**
      * Unlike setStringPreference, this does not check the key for emptiness.
      */
     public static boolean setFloatPreference(Context context, String key, float value) {
-        boolean ret = false;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putFloat(key, value);
-            ret = editor.commit();
-        }
-        return ret;
+        SharedPreferences preferences = getPreferences(context);
+        return preferences != null && preferences.edit().putFloat(key, value).commit();
     }
 
     public static long getLongPreference(Context context, String key, long def) {
-        long ret = def;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            // The same type rule applies as for floats: a value stored as an int under this key
-            // makes getLong throw.
-            ret = preferences.getLong(key, def);
-        }
-        return ret;
+        SharedPreferences preferences = getPreferences(context);
+        // The same type rule applies as for floats: a value stored as an int under this key
+        // makes getLong throw.
+        return preferences != null ? preferences.getLong(key, def) : def;
     }
 
     public static boolean setLongPreference(Context context, String key, long value) {
-        boolean ret = false;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(key, value);
-            ret = editor.commit();
-        }
-        return ret;
+        SharedPreferences preferences = getPreferences(context);
+        return preferences != null && preferences.edit().putLong(key, value).commit();
     }
 
     /**
      * For example, an unset key with def 3 returns 3.
      */
     public static int getIntegerPreference(Context context, String key, int def) {
-        int ret = def;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            ret = preferences.getInt(key, def);
-        }
-        return ret;
+        SharedPreferences preferences = getPreferences(context);
+        return preferences != null ? preferences.getInt(key, def) : def;
     }
 
     public static boolean setIntegerPreference(Context context, String key, int value) {
-        boolean ret = false;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, value);
-            // A true result means the value was written to disk when commit returned.
-            ret = editor.commit();
-        }
-        return ret;
+        SharedPreferences preferences = getPreferences(context);
+        // A true result means the value was written to disk when commit returned.
+        return preferences != null && preferences.edit().putInt(key, value).commit();
     }
 
     /**
      * A missing key returns def; a non-boolean value stored under the key makes getBoolean throw.
      */
     public static boolean getBooleanPreference(Context context, String key, boolean def) {
-        boolean ret = def;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            ret = preferences.getBoolean(key, def);
-        }
-        return ret;
+        SharedPreferences preferences = getPreferences(context);
+        return preferences != null ? preferences.getBoolean(key, def) : def;
     }
 
     public static boolean setBooleanPreference(Context context, String key, boolean value) {
-        boolean ret = false;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
-            ret = editor.commit();
-        }
-        return ret;
+        SharedPreferences preferences = getPreferences(context);
+        return preferences != null && preferences.edit().putBoolean(key, value).commit();
     }
 }
